On the sleep clock screen, saving with neither bedtime nor wake-up time chosen mentions only the bedtime. The user fixes that, saves again and only then learns that the wake-up time is missing too. A single message should name everything that still has to be set.

saveAlarmClock treats a firstAlarmClockTime of 0L as a time not yet chosen. It checks sleepAlarm first, shows "就寝时间没设置" and leaves the coroutine, so the check on wakeAlarm never runs in that case. Because the defaults from loadAlarms carry 0L for both alarms, a user who presses save before choosing anything is told half of what is wrong. The cause is the early return between two checks that belong to one question: which times are still missing?

I want to answer that question once and then show one toast. A private function that reads both times and returns the matching text, or null when nothing is missing, keeps the coroutine down to a single check before storing. Two toasts in a row would be a smaller change, but short toasts can replace or queue behind each other, so one of them is easily missed. A third combined condition placed above the existing two would also work, but it would repeat both comparisons and add another copy of the toast and return.

With both times at 0L, the present lines show "就寝时间没设置", while the new ones show "就寝时间和起床时间都没设置". With a bedtime of 1700000000000L and a wake-up time of 0L, both show "起床时间没设置". The texts for a single missing time stay as they are, since they are already accurate.

Both values are now dereferenced before any message is chosen, so wakeAlarm must be set even when the bedtime is missing. That should hold in practice, because loadAlarms probably fills both alarms before the user can save. When both times are non-zero, the function returns null and saving continues to setMorningAlarm and setNightAlarm as before. A test should pin down the four combinations of missing and chosen times, and check that nothing is stored and block does not run while either time is 0L.

@@ -32,12 +32,9 @@
         viewModelScope.launch(Dispatchers.Main) {
             // A firstAlarmClockTime of 0L marks a time not yet chosen; the defaults from
             // loadAlarms carry 0L, so saving stops with a toast until both times are picked.
-            if (sleepAlarm.value!!.firstAlarmClockTime == 0L){
-                ToastUtils.showShort("就寝时间没设置")
-                return@launch
-            }
-            if (wakeAlarm.value!!.firstAlarmClockTime == 0L){
-                ToastUtils.showShort("起床时间没设置")
+            val missingMessage = missingTimeMessage()
+            if (missingMessage != null){
+                ToastUtils.showShort(missingMessage)
                 return@launch
             }
             UserInfoManager.setMorningAlarm(wakeAlarm.value)
@@ -53,6 +50,18 @@
                 block()
             }
 
+        }
+    }
+
+    // Names every time still to be chosen, so one toast covers both; null when none is missing.
+    private fun missingTimeMessage(): String? {
+        val sleepTimeMissing = sleepAlarm.value!!.firstAlarmClockTime == 0L
+        val wakeTimeMissing = wakeAlarm.value!!.firstAlarmClockTime == 0L
+        return when {
+            sleepTimeMissing && wakeTimeMissing -> "就寝时间和起床时间都没设置"
+            sleepTimeMissing -> "就寝时间没设置"
+            wakeTimeMissing -> "起床时间没设置"
+            else -> null
         }
     }
 
